The pause length sheet always lists every break time there is. A host that only makes sense with some of them, for example only the shorter pauses, cannot say so, and the user can pick a value the host does not want. Let a host choose which break times the sheet offers before showing it, with at least one required. They should appear in their usual order, and each pick must report the value under the mark. If the saved value is not offered, start on the next offered one, or on the last if none follows. Hosts that choose nothing must see no difference.

The sheet uses SettingEnum.BreakTime.values() for three separate things inside initView: the ruler labels, the start position passed to setSeekBarValue, and the lookup in onIndexChange. All three agree only because each one takes the complete enum. That is why there is no room for a host to offer fewer values: shortening the labels alone would leave the other two counting in full enum positions, and the callback would then report a value that is not the one under the mark.

A concrete case shows this. Suppose the enum has at least six values and a host wants only those at enum positions 1, 3 and 4. Today the ruler shows all of them, and picking index 1 reports the value at enum position 1. If only the label list were filtered, index 1 would carry the label of enum position 3 while the callback still returned the value at position 1. With the new lines, labels and callback both read the local breakTimes list, so index 1 shows and reports the value at enum position 3.

So I keep one list of offered values in the fragment, initialised with the whole enum, and make initView take a local reference to it once. The local matters: if a host calls setBreakTimeOptions after the view exists, the field changes, but the callback keeps using the list the labels were built from, so the two cannot drift apart. The new options then take effect only when the view is built again, which is why the comment tells hosts to call it before the sheet is shown. Refreshing a live ruler would mean relying on how MyRuleSeekBar reacts to a second setRulerDataList, and nothing needs that yet.

I considered a constructor parameter instead of a setter. TranslateActivitySetting, TransFragmentListen and TransFragmentZeroMeeting all create the fragment with BottomBreakTimeSettingFragment().apply, and the framework needs a no-argument constructor when it recreates a fragment. A setter beside setBreakTimeChangeListener fits that calling style. It shares the listener's limit, since neither field survives recreation by the framework. I also considered leaving the filtering to the callback, ignoring picks that the host does not want, but then the ruler would still show choices that do nothing.

The setter accepts any Collection and filters the enum by it, rather than storing what it is given. A host passing values out of order or twice therefore still gets each one once, in enum order, and later changes to the host's own collection have no effect on the sheet. The start position logic also depends on that order. An empty collection would give a ruler with nothing to pick, which is a host mistake, so require rejects it with an IllegalArgumentException straight away.

The start position needs a rule for a saved value that is not offered, because a plain indexOf in the shorter list would give -1. findStartPosition takes the saved value's place in the enum and returns the first option at or after it, or the last option if none follows. With options at enum positions 1, 3 and 4, a saved value at 3 starts at ruler index 1, a saved value at 2 also starts at index 1, and one at 5 starts at index 2. With the full list the result is simply the enum position, as today. When the saved value is not in the enum at all, the present code passes -1 to setSeekBarValue, and I pass that through unchanged. The listener is still attached after the start position is set, so the replacement mark is not meant to count as a pick; a host that wants the setting itself moved has to do that.

A test should pin down the default first: without any options, labels, start position and reported values match the full enum. Then it should cover a subset with a gap, checking that every index reports the value whose showText is at that index, and the three start cases of an offered saved value, one in the gap and one after the last option. Unordered and duplicated input and the empty collection each deserve a short case. The header comment also has to change, since it says the ruler lists every BreakTime and that list position follows the enum directly, which no longer holds for a narrowed list.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet setting for pause length: the ruler seek bar lists every SettingEnum.BreakTime by
- * its showText, starts on the saved value, and reports each picked index back as a BreakTime
- * through the listener the host registers with setBreakTimeChangeListener. The ruler labels and
- * the callback both index SettingEnum.BreakTime.values(), so a list position and the enum order
- * must stay in step.
+ * Bottom sheet setting for pause length: the ruler seek bar lists the offered SettingEnum.BreakTime
+ * values by their showText, starts on the saved value, and reports each picked index back as a
+ * BreakTime through the listener the host registers with setBreakTimeChangeListener. Every value is
+ * offered unless the host narrows them with setBreakTimeOptions. The ruler labels, the start
+ * position and the callback must all index the same offered list, which keeps enum order.
  */
 package co.rendania.module_translate.ui.fragment.setting
 
@@ -24,6 +24,11 @@
      */
     private var onBreakTimeChangeListener: ((SettingEnum.BreakTime) -> Unit)? = null
 
+    /**
+     * The values on the ruler, in enum order; every BreakTime until the host narrows them.
+     */
+    private var offeredBreakTimes: List<SettingEnum.BreakTime> = SettingEnum.BreakTime.values().toList()
+
     override fun getTitle(): String = getString(R.string.trans_length_of_pause)
 
 
@@ -33,19 +38,39 @@
         // 设置暂停时长
         //--------------------------------------------------------------------------//
         vRuleSeekBar.run {
-            setRulerDataList(SettingEnum.BreakTime.values().map { it.showText }.toMutableList())
-            // Starts at the saved value's position in enum order; indexOf gives -1 if
-            // setting.breakTime is not among the values.
-            setSeekBarValue(SettingEnum.BreakTime.values().indexOf(setting.breakTime))
+            // Labels and callback share this one list, so an index always means the same value.
+            val breakTimes = offeredBreakTimes
+            setRulerDataList(breakTimes.map { it.showText }.toMutableList())
+            // indexOf gives -1 if setting.breakTime is not among the enum values.
+            val savedOrder = SettingEnum.BreakTime.values().indexOf(setting.breakTime)
+            setSeekBarValue(findStartPosition(breakTimes, savedOrder))
             setIndexChangeListener(object : MyRuleSeekBar.SeekBarChangeListener {
                 override fun onIndexChange(index: Int) {
-                    val changeBreakTime =SettingEnum.BreakTime.values()[index]
+                    val changeBreakTime = breakTimes[index]
                     onBreakTimeChangeListener?.invoke(changeBreakTime)
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Narrows the ruler to [breakTimes], at least one; call it before the sheet is shown.
+     */
+    fun setBreakTimeOptions(breakTimes: Collection<SettingEnum.BreakTime>) {
+        require(breakTimes.isNotEmpty()) { "At least one BreakTime must be offered" }
+        offeredBreakTimes = SettingEnum.BreakTime.values().filter { it in breakTimes }
+    }
+
+    /**
+     * Position in [options] of the first value at or after [savedOrder] in enum order, else the
+     * last position. A negative [savedOrder] is returned as it is.
+     */
+    private fun findStartPosition(options: List<SettingEnum.BreakTime>, savedOrder: Int): Int {
+        if (savedOrder < 0) return savedOrder
+        val position = options.indexOfFirst { it.ordinal >= savedOrder }
+        return if (position >= 0) position else options.lastIndex
     }
 
     //--------------------------------------------------------------------------//
